On the CAD page for picking a plane profile, the eight snap buttons (none, point, middle, begin/end, intersection, centre, on line, segment) give no sign of which snap is in force. After tapping one, every button looks the same as before, so the user has to guess or tap again. The choice is also lost when the activity is recreated, for example on rotation: only the selection/draw mode is saved. Please make the active snap button stand out from the others, and keep the chosen snap across instance recreation. When the page turns snapping off by itself, no button should stay marked.

Today the shared click listener handles each snap button by calling GcadEng_SetPermanentSnapper on the engine with a fixed value: 65536 for free, 512 for point, 2 for middle, 1 for begin/end, 4 for intersection, 16 for centre, 32 for on line and 1024 for segment. Then it calls updateButton. The fragment itself keeps no record of that value. updateButton reads only isScale and isInDrawPolyline from the CAD view, so it can change the scale icon, the select/draw icon and the visibility of the snap bar, but nothing about any one snap button. That is why the user gets no feedback on which snap is active.

The same gap affects recreation. onSaveInstanceState stores one boolean under SAVED_BUNDLE_CADMODE and nothing else. onCreateView calls switchSnap(false) and then restores only the polyline mode from that boolean. Whatever snap the user picked is gone after a rotation, and snapping is simply off.

Both problems come from the same cause: the chosen snap value exists only inside the native engine. So I keep it in a private int field, m_iSnapMode, with 0 meaning no snap chosen on this page. None of the eight values is 0, so 0 is safe as the "nothing chosen" marker. I considered reading the snap back from the engine instead. But the file only calls a setter for the permanent snapper, and I do not want to depend on an engine getter whose existence and behaviour I would still have to check. Recording what this page itself sets is enough, because the only way the user changes the snap here is through these buttons.

In the listener, each snap branch now only assigns its value to a local l_iSnap. After the if/else chain, one block calls GcadEng_SetPermanentSnapper with that value and stores it in m_iSnapMode, but only when l_iSnap is not 0. Zoom, previous view, scale and select/draw clicks leave l_iSnap at 0, so they do not touch the snapper or the field, exactly as they do now. updateButton still runs after every click. I extend its comment so it also mentions the mark on the active snap button.

For the visual mark I add a small helper, markSnapButton, called once for each of the eight buttons at the end of updateButton with that button's value. It calls setSelected on the active button, so a drawable with a selected state can react. It also sets alpha: the active button is fully opaque and the others are dimmed to 0.5. I do not rely on setSelected alone, because I cannot be sure the button backgrounds declare a selected state, and alpha gives visible feedback in any case. When m_iSnapMode is 0, every button stays at full opacity and none is selected, so the bar looks as it does today. The marks are applied whether or not the snap bar is visible, so they are already correct when the user enters draw mode and the bar appears.

For recreation I add a second key, SAVED_BUNDLE_SNAPMODE with the text "iSnapMode", and store m_iSnapMode next to the existing boolean. In the restore branch of onCreateView, after the polyline mode is restored, I read it with getInt and a default of 0. If the result is not 0, I apply it again with GcadEng_SetPermanentSnapper on the l_pGcadEng already read earlier in onCreateView. This happens after the switchSnap(false) call, so the restored snap is not switched off straight away. A bundle written before this change has no such key and reads as 0, so it behaves exactly as it does today. The existing key and its meaning stay the same.

setActive forces polyline mode and calls switchSnap(false), and its comment says snapping is switched off. If the field kept an old value at that point, a button would stay marked while snapping is off. So I reset m_iSnapMode to 0 right after switchSnap(false) and before updateButton. If setActive probably runs after a restore as well, the restored snap is cleared together with its mark, which keeps the display honest about what the engine is doing. onCreateView needs no reset, because the field starts at 0 and switchSnap(false) runs there too.

Example: the user taps the middle snap button. Today the engine receives 2, no button changes, and after a rotation the bundle holds only bIsInSelectionMode, so the snap is lost. With the change the engine still receives 2, and m_iSnapMode becomes 2. The middle button is selected at alpha 1.0, and the other seven are unselected at 0.5. After a rotation the bundle holds iSnapMode = 2, and onCreateView sends 2 to the engine again. Second example: the user taps the zoom-window button. Today and afterwards this runs zoomWindowOperation and then updateButton. l_iSnap stays 0, so the snapper, the field and the snap marks are untouched.

Nothing public is renamed. getProfileToPick, the lifecycle overrides and the existing bundle key keep their behaviour. The only change callers could notice is the extra int in the saved bundle and the new look of the snap buttons.

A test should pin down four things. Tapping each snap button sends its own value to the engine and marks only that button. Non-snap buttons leave the mark as it was. A bundle with iSnapMode = 1024 reapplies 1024 and marks the segment button, while a bundle without the key applies no snap and marks nothing. Finally, setActive clears the mark and every snap button returns to full opacity.

@@ -30,6 +30,12 @@
     /** save mode in instance */
     static final String SAVED_BUNDLE_CADMODE = "bIsInSelectionMode";
 
+    /** save chosen permanent snap in instance */
+    static final String SAVED_BUNDLE_SNAPMODE = "iSnapMode";
+
+    /** permanent snap chosen with the snap buttons, 0 when none was chosen on this page */
+    private int m_iSnapMode = 0;
+
     /** back connection to main Activity for access and command*/
     JDlgSelProfilePlaniMain m_Main;
 
@@ -103,6 +109,7 @@
             if (m_ControlCADView != null) {
                 int l_iBtnId = v.getId();
                 long l_pGcadEng = m_ControlCADView.m_pGcadEng;
+                int l_iSnap = 0;    //snap chosen by this click, 0 if the click is not a snap button
 
                 // Every button id is tested in turn. An id not listed here changes nothing in the
                 // engine but still reaches updateButton below.
@@ -117,23 +124,28 @@
                 else if  (l_iBtnId == R.id.selprofileplani_pagecad_btnSelDraw)
                     m_ControlCADView.switchModePolyline(m_ControlCADView.isInDrawPolyline() ? false : true, true);
                 else if  (l_iBtnId == R.id.selprofileplani_pagecad_btnSnapFree)
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper( l_pGcadEng, true, 65536);
+                    l_iSnap = 65536;
                 else if  (l_iBtnId == R.id.selprofileplani_pagecad_btnSnapPnt)
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper( l_pGcadEng, true, 512);
+                    l_iSnap = 512;
                 else if  (l_iBtnId == R.id.selprofileplani_pagecad_btnSnapMiddle)
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper( l_pGcadEng, true, 2);
+                    l_iSnap = 2;
                 else if  (l_iBtnId == R.id.selprofileplani_pagecad_btnSnapBeginEnd)
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper( l_pGcadEng, true, 1);
+                    l_iSnap = 1;
                 else if  (l_iBtnId == R.id.selprofileplani_pagecad_btnSnapIntersect)
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper( l_pGcadEng, true, 4);
+                    l_iSnap = 4;
                 else if  (l_iBtnId == R.id.selprofileplani_pagecad_btnSnapCenter)
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper( l_pGcadEng, true, 16);
+                    l_iSnap = 16;
                 else if (l_iBtnId == R.id.selprofileplani_pagecad_btnSnapAround)
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 32);
+                    l_iSnap = 32;
                 else if  (l_iBtnId == R.id.selprofileplani_pagecad_btnSnapInLine)
-                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper( l_pGcadEng, true, 1024);
-                // Runs after every click, so the scale icon, the select/draw icon and the snap bar
-                // always follow the mode the click just set.
+                    l_iSnap = 1024;
+                // A snap button sets the permanent snapper and is remembered as the active snap.
+                if (l_iSnap != 0) {
+                    NativeLibGcd6cden.GcadEng_SetPermanentSnapper( l_pGcadEng, true, l_iSnap);
+                    m_iSnapMode = l_iSnap;
+                }
+                // Runs after every click, so the scale icon, the select/draw icon, the snap bar and
+                // the mark on the active snap button always follow the mode the click just set.
                 updateButton();
             }
         }
@@ -272,6 +284,11 @@
             if (l_bIsInSelectionMode == false)
                 //switch to draw mode
                 m_ControlCADView.switchModePolyline( m_ControlCADView.isInDrawPolyline() ? false : true, true);
+            // A snap chosen before the instance was destroyed is applied again. A missing key reads
+            // as 0, so no snap is applied and none is marked.
+            m_iSnapMode = savedInstanceState.getInt(SAVED_BUNDLE_SNAPMODE, 0);
+            if (m_iSnapMode != 0)
+                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, m_iSnapMode);
         }
 
         updateButton();
@@ -312,6 +329,8 @@
         m_ControlCADView.putCadInPickProfile(m_Main.getArPnt());
         m_ControlCADView.switchModePolyline(true, true);
         m_ControlCADView.switchSnap(false);
+        // Snapping is off again, so no snap button stays marked as active.
+        m_iSnapMode = 0;
         updateButton();
         // The zoom comes last, after the mode and buttons are set.
         zoomNearProfile();
@@ -412,6 +431,30 @@
             m_BtnSnapAround.setVisibility(View.INVISIBLE);
             m_BtnSnapInLine.setVisibility(View.INVISIBLE);
         }
+        // The active snap is marked even while the bar is hidden, so it is already right when
+        // drawing starts again.
+        markSnapButton(m_BtnSnapFree, 65536);
+        markSnapButton(m_BtnSnapPnt, 512);
+        markSnapButton(m_BtnSnapMiddle, 2);
+        markSnapButton(m_BtnSnapBeginEnd, 1);
+        markSnapButton(m_BtnSnapIntersect, 4);
+        markSnapButton(m_BtnSnapCenter, 16);
+        markSnapButton(m_BtnSnapAround, 32);
+        markSnapButton(m_BtnSnapInLine, 1024);
+    }
+
+    /**
+     * marks a snap button as active or not.
+     * The button of the snap in use is selected and fully opaque, the others are dimmed;
+     * with no snap chosen all buttons are shown normally.
+     *
+     * @param p_Btn snap button to mark
+     * @param p_iSnap snap value set by that button
+     */
+    private void markSnapButton(Button p_Btn, int p_iSnap) {
+        boolean l_bActive = (m_iSnapMode == p_iSnap);
+        p_Btn.setSelected(l_bActive);
+        p_Btn.setAlpha((m_iSnapMode == 0 || l_bActive) ? 1.0f : 0.5f);
     }
 
     /**
@@ -450,6 +493,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         //Salvataggio degli interessati
         savedInstanceState.putBoolean(JFragSelProfilePlani_PgCad.SAVED_BUNDLE_CADMODE, m_ControlCADView.isInSelection());
+        savedInstanceState.putInt(JFragSelProfilePlani_PgCad.SAVED_BUNDLE_SNAPMODE, m_iSnapMode);
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
     }
